The launcher screen's tests only cover the start path. Nothing checks that pressing the button on a screen whose service is already running actually stops the ping service and clears the saved started state. Nothing checks that it can be started again afterwards. The default box is only exercised with an empty field, so nobody notices if a typed address wins over the default when the box is ticked. A successful start with the default box is also never checked for a service request or a Stop button. These gaps should be covered so that regressions in the toggle and default behaviour show up.

The launcher screen has two jobs. It starts monitoring with a site taken either from the text field or from the default, and it stops monitoring when its button reads Stop. The present tests cover only half of that. `startSavesTheSiteAndStartsPingService` types an address, clicks and checks the saved values and the recorded start intent. `emptySiteIsRefusedButTheDefaultBoxStarts` checks the refusal and then the default site. `reopenedScreenShowsWhatIsSaved` checks that a saved running state is copied into the views, ending with the button text "Stop". No test ever presses that Stop button.

That is the largest gap. A screen that shows Stop but does nothing when pressed, or that stops the service without clearing the started flag, would pass every current test. A cleared flag matters because the reopened-screen test shows onCreate reads the flag to decide what the button says. A flag left set after a stop would make the next launch claim the service is running.

The second gap is in the default-box case. In `emptySiteIsRefusedButTheDefaultBoxStarts` the second click only checks `GetServiceDefault()` and `GetPingSite()`. It never confirms that a start request for `PingService` went out, or that the button switched to Stop. It also cannot tell whether the default wins over typed text, because the field is empty at that point. The comment in the first test says that with the box unchecked "the typed text is what gets saved". The converse, that a ticked box saves the default even when the field holds an address, is what the box exists for, and nothing pins it down.

I want a small helper next to `launch()` that does what a user does before pressing start. It types a site, sets the default box and clicks, then returns the button so a test can read its label. The new cases then read as one line of user action followed by assertions. It stays private and static. Unlike `launch()`, it is only meant for this class, so its name carries no promise to other test classes. `MonitoringTest` calls `MainActivityTest.launch()`, and `launch()` stays exactly as it is, so that caller gets the same activity it gets today.

For the default case I add a test that types "http://localhost:8080/" and ticks the box in one go. Today that input is exercised only with the box unticked, where the first test expects the typed address to be saved. With the box ticked, the new test expects `GetPingSite()` to equal `screen.getString(R.string.default_site)`, `GetServiceDefault()` to be true, and a start request for `PingService`. It also extends the existing empty-field test. After its second click, the next started service must be `PingService` and the button must read "Stop". This is safe because the earlier `assertNull(shadowOf(app).getNextStartedService())` proved the queue was empty before that click. The next intent can therefore only come from the default-box start.

For the stop path I reuse the setup of the reopened-screen test. I save `StartService(true, true, "https://example.com/")` before launching, because that exact call is already known to produce a screen whose button reads "Stop". I deliberately pass true for both flags as the existing test does, rather than relying on which of the first two arguments is the started flag. Clicking the button should then leave `GetServiceStarted()` false. Robolectric should record a stop request whose component is `PingService`, which `shadowOf(app).getNextStoppedService()` exposes in the same way `getNextStartedService()` is already used here. The button should no longer read "Stop".

I do not know the exact label the button takes when stopped. The layout probably sets it, and it is probably "Start", but nothing in this file says so. Asserting an exact string would bind the test to a guess. So I assert that the label is not "Stop", which needs `assertNotEquals` from JUnit's `Assert`. That is the only new import. This check cannot pass today unless stopping works, because the same screen is known to show "Stop" before the click.

The same test then presses the button a second time. The box is still ticked from the saved state, so the second press should start again with the default. `GetServiceStarted()` should become true and the button should read "Stop" again. This catches a one-way toggle that can stop but never restart without relaunching the screen.

One edge case is whether launching an already-running screen itself issues a start request from onCreate. That is plausible for a monitor that wants its service back after a restart. I therefore avoid reading the started-service queue in the stop test and check only the stopped queue and the saved flag, so the test holds either way. In the first test I add `assertNull(shadowOf(app).getNextStartedService())` after the existing check. That launch happens with nothing saved as started, so exactly one start request is expected, and a second one would mean the click starts the service twice.

None of this changes production code or the saved settings. `Singletons.reset()` in `setUp` still gives every new test a fresh `SharedPrefManager`, so the saved state in the stop test cannot leak into the others. The existing assertions all stay as they are. The new ones only add cases and tighten the two start paths.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Types the site, sets the default box and clicks the start button, as a user would. */
+    private static Button clickStart(Activity screen, String site, boolean useDefault) {
+        ((EditText) screen.findViewById(R.id.txtSite)).setText(site);
+        ((CheckBox) screen.findViewById(R.id.chkDefault)).setChecked(useDefault);
+        Button button = screen.findViewById(R.id.btnStart);
+        button.performClick();
+        return button;
+    }
+
     @Test
     public void startSavesTheSiteAndStartsPingService() throws Exception {
         Activity screen = launch();
@@ -65,6 +75,8 @@
         assertEquals("http://localhost:8080/", prefs.GetPingSite());
         // Robolectric only records the start intent here; the service itself is not created.
         assertEquals(PingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One click asks for the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Stop", button.getText().toString());
     }
 
@@ -83,6 +95,23 @@
         screen.findViewById(R.id.btnStart).performClick();
         assertTrue(SharedPrefManager.getInstance(app).GetServiceDefault());
         assertEquals(screen.getString(R.string.default_site), SharedPrefManager.getInstance(app).GetPingSite());
+        // The refused click left nothing queued, so this start request comes from the default box.
+        assertEquals(PingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Stop", ((Button) screen.findViewById(R.id.btnStart)).getText().toString());
+    }
+
+    @Test
+    public void defaultBoxWinsOverTypedSite() throws Exception {
+        Activity screen = launch();
+        // The same address that is saved when the box is unchecked is ignored once it is checked.
+        Button button = clickStart(screen, "http://localhost:8080/", true);
+
+        SharedPrefManager prefs = SharedPrefManager.getInstance(app);
+        assertTrue(prefs.GetServiceStarted());
+        assertTrue(prefs.GetServiceDefault());
+        assertEquals(screen.getString(R.string.default_site), prefs.GetPingSite());
+        assertEquals(PingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Stop", button.getText().toString());
     }
 
     @Test
@@ -95,4 +124,24 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.chkDefault)).isChecked());
         assertEquals("Stop", ((Button) screen.findViewById(R.id.btnStart)).getText().toString());
     }
+
+    @Test
+    public void stopClearsTheStartedStateAndCanStartAgain() throws Exception {
+        // The same saved state as above, so the screen opens with its button offering Stop.
+        SharedPrefManager.getInstance(app).StartService(true, true, "https://example.com/");
+        Activity screen = launch();
+        Button button = screen.findViewById(R.id.btnStart);
+        button.performClick();
+
+        assertFalse(SharedPrefManager.getInstance(app).GetServiceStarted());
+        // Only the stop queue is read, since the launch itself may have asked for a start.
+        assertEquals(PingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNotEquals("Stop", button.getText().toString());
+
+        // The default box is still checked, so pressing again starts with the default site.
+        button.performClick();
+        assertTrue(SharedPrefManager.getInstance(app).GetServiceStarted());
+        assertEquals(screen.getString(R.string.default_site), SharedPrefManager.getInstance(app).GetPingSite());
+        assertEquals("Stop", button.getText().toString());
+    }
 }
